When a member zone starts with an image link block, the theme-colored header band ignores that block's height and stays at its minimal size. The band should follow a leading image link as it follows other leading blocks, so the header looks consistent.

The list view picks two modifiers per block: blockModifier for the outer container and newItemModifier for the content. For an image link, blockModifier is a bare Modifier.fillMaxWidth() with no measurement attached, whatever the index. The first block's height is reported through newItemModifier, which carries the white card styling, and an image link probably never applies it because it is drawn full width. So with an image link in first place nothing writes listHeight, and the header band, which is probably computed from that state, keeps its starting height.

I measure the leading image link on blockModifier, since that modifier does reach it. The alternative is to make image links honour the item modifier, but that would bring the white background and the 16dp horizontal padding with it, and it would change what BlockView does for anyone else who passes one. Measuring on the container leaves the signatures and the image's appearance alone.

The container is taller than the image, because ItemSpacer puts an 8dp Spacer below its content. I therefore name that gap BlockGap, use it in ItemSpacer, and subtract its pixel size from the measured height. Sharing the value means a later change to the spacing cannot make the measurement wrong. Take an image 400px tall on a screen with density 3, where the gap is 24px and the container is 424px. Today no height is recorded for it; with the new lines listHeight becomes 400. If the image takes no height yet, the container is 24px tall and listHeight is 0, so the band simply grows once the image has a size.

Image links at a later index still get plain Modifier.fillMaxWidth(), and the other block types keep their 16dp inset. A test should put an image link of known height first and check that the band matches the one for an equally tall block of another type. It should also check that an image link in second place leaves the band unaffected.

@@ -53,15 +53,18 @@
 import com.torlanix.memberzone.v3.PhotoEditType
 import com.torlanix.utils.ActivityNavUtils
 
+/** Vertical gap that ItemSpacer leaves below each rendered block. */
+private val BlockGap = 8.dp
+
 /**
- * Adds a fixed 8dp gap below the content so rendered blocks are evenly separated; blocks that
+ * Adds a fixed [BlockGap] below the content so rendered blocks are evenly separated; blocks that
  * render nothing never call it, so they leave no gap either.
  */
 @Composable
 private fun ItemSpacer(content: @Composable () -> Unit) {
     Column {
         content()
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(BlockGap))
     }
 }
 
@@ -223,11 +226,18 @@
                     .clip(shape = RoundedCornerShape(5.dp))
                     .background(Color.White)
                     .padding(horizontal = 16.dp)
+                val blockGapPx = with(LocalDensity.current) { BlockGap.roundToPx() }
                 // Image link blocks span the full width, while every other block is inset 16dp on
                 // each side.
                 blocks.forEachIndexed { index, it ->
                     val blockModifier = if (it.type == BlockType.ImageLink) {
-                        Modifier.fillMaxWidth()
+                        if (index == 0) {
+                            // Image links do not apply the item modifier, so a leading one is
+                            // measured on its outer Box, minus the gap ItemSpacer adds below it.
+                            Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
+                                listHeight.intValue = coordinates.size.height - blockGapPx
+                            }
+                        } else Modifier.fillMaxWidth()
                     } else Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                     val newItemModifier = if (index == 0) {
                         // Only the first block reports its size. Writing listHeight recomposes the
